The documents list search only finds a document when the whole search term appears, as typed, inside its number or inside its client's name. Typing a client's name without its accents finds nothing, and neither does giving the words in another order or combining part of the number with part of the name. On a phone keyboard people type exactly like that, so existing documents look missing.

Make the search ignore accents as well as case, and accept several words in any order, each found in either the number or the client's name. A blank search must still show everything.

The search in loadInvoices is a single substring test. The term is trimmed and lowercased into search, and a document passes when search is empty, when its lowercased number contains search, or when its lowercased clientName contains search. Case and spaces around the term are the only differences between the typed text and the stored text that this forgives. Everything else has to agree character for character, including the spaces inside the term.

That causes three separate misses. An accented letter and its plain counterpart are different characters, so lowercase() does nothing to bring them together. A term of two words is compared as one run of text, so the words must be adjacent and in the stored order. And since the number and the name are each tested against the complete term, a term that takes one word from each can never match, although it describes the document more precisely than either word alone.

Take a document with number "F-2024-015" and client name "Taller Mecánico Norte", and the term "mecanico taller". Today search is "mecanico taller", and neither "f-2024-015" nor "taller mecánico norte" contains it, so the document is dropped. With the new behaviour the term becomes the words "mecanico" and "taller", the name is compared as "taller mecanico norte", and both words are in it, so the document stays. The term "2024 norte" also finds nothing today; afterwards "2024" is found in the number and "norte" in the name.

I want every word to be required, not just one of them. If any single word were enough, typing more would lengthen the list, which is the opposite of what someone narrowing a search expects. With all of them required, "taller sur" still rejects the document above, because "sur" is in neither field. This rule also keeps the present results: if the complete term is a substring of one field, each of its words is a substring of that field too. So ordinary terms that find a document now go on finding it, and the result can only grow.

That growth is the one visible cost. A term of several words used to act as a phrase, and it will now also match documents in which the words are scattered. I accept that, since the task asks for exactly this. I could add some syntax for exact phrases, but nobody needs it to reach a document, and it would give quotation marks a special meaning that they do not have today.

For accents I use java.text.Normalizer from the standard library. Decomposing to NFD turns "á" into "a" followed by a combining mark, and removing the range U+0300 to U+036F leaves the plain letter. A hand-written replacement table would be shorter to read but would always miss some letter. Both sides must go through the same conversion: if only the stored text were converted, a user who types "mecánico" correctly would stop finding the document. Letters that have no decomposition, such as "ø", stay as they are and match only themselves, which is what happens today. The same step makes "ñ" equal to "n", which suits a search, where an extra match does less harm than a missing one.

Splitting the term needs a little care. Kotlin's trim() also removes a non-breaking space, while \s in a Java regular expression does not cover it by default, so I split on \s together with the Unicode separator category. Leading or trailing spaces would then leave empty strings in the result, and I filter those out. A null or blank term therefore gives an empty list of words, and an empty list lets every document through, as search.isEmpty() does now.

A missing number or client name is the other edge. The present code uses safe calls, so a null field simply does not match. I convert null to an empty string, and since no word is ever empty, an empty string contains none of them. A document without a client name can still be found by its number, and one with neither field appears only when the search is blank.

The words are computed once, outside the map block, because they depend only on the term. Each document's two fields are converted once per pass and then tested against all words, and that work is skipped entirely when there are no words. The comparison itself goes into small private functions next to the class, so the filter expression keeps one condition per line. The type, status and date conditions around it are left alone. The class comment says that the search term is in the number or the client's name, which would no longer be accurate, so it has to change as well.

Tests should pin down the two example terms above, "taller sur" as a rejection, an accented term against an unaccented name, and a null or blank term returning every document that the other conditions allow. A document with a null clientName that is found by its number, and a term with doubled inner spaces, are also worth a case each. Since matching is only one condition among several, one test should confirm that a document with matching words but a different type is still left out.

@@ -8,6 +8,7 @@
 import eu.caldato.beans.model.Supplier
 import eu.caldato.beans.model.User
 import eu.caldato.db.database.model.InvoiceAll
+import java.text.Normalizer
 import java.util.Date
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -15,11 +16,18 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
 
+/** The accents that stand apart from their letters once a text is decomposed (NFD). */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+/** What separates the words of a search term, non-breaking spaces included. */
+private val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+
 /**
  * The documents of the chosen filter go to documentsLiveData: the selected company's active
  * documents of the filter's type (its code is the document type), with the status of the filter's
- * sub filter (toDocumentStatus; any status for the others), the search term in their number or
- * client's name, and issued within the dates given; again on every change.
+ * sub filter (toDocumentStatus; any status for the others), every word of the search term in their
+ * number or client's name (whatever the case, the accents and the order), and issued within the
+ * dates given; again on every change.
  */
 class `CViewModelDocuments$loadInvoices$1`(
     private val viewModel: DocumentsViewModel,
@@ -43,19 +51,44 @@
         }
         val status = DocumentsViewModel.toDocumentStatus(subFilter)
         val type = globalInvoiceFilter.code
-        val search = searchTerm?.trim()?.lowercase().orEmpty()
+        val searchWords = toSearchWords(searchTerm)
         val documents = viewModel.database.invoiceDao().observeByCompanyId(viewModel.currentCompanyId)
         viewModel.documentsLiveData = documents.map { list ->
             list.orEmpty().filter { document: InvoiceAll ->
                 document.invoiceType == type
                     && (status == null || document.status == status)
-                    && (search.isEmpty() || document.number?.lowercase()?.contains(search) == true
-                        || document.clientName?.lowercase()?.contains(search) == true)
+                    && matchesSearch(document, searchWords)
                     && (dateFrom == null || document.issue?.before(dateFrom) != true)
                     && (dateTo == null || document.issue?.after(dateTo) != true)
             }
         }
     }
+}
+
+/** The text as the search compares it: in lower case and without accents; empty for a missing one. */
+private fun toSearchText(text: String?): String {
+    val decomposed = Normalizer.normalize(text.orEmpty().lowercase(), Normalizer.Form.NFD)
+    return COMBINING_ACCENTS.replace(decomposed, "")
+}
+
+/** The words of the search term, ready to be compared; none for a missing or blank term. */
+private fun toSearchWords(searchTerm: String?): List<String> {
+    return toSearchText(searchTerm)
+        .split(WORD_SEPARATORS)
+        .filter { word -> word.isNotEmpty() }
+}
+
+/**
+ * Whether each of the words is in the document's number or in its client's name. Some words may be
+ * in the number and the others in the name; without words every document matches.
+ */
+private fun matchesSearch(document: InvoiceAll, searchWords: List<String>): Boolean {
+    if (searchWords.isEmpty()) {
+        return true
+    }
+    val number = toSearchText(document.number)
+    val clientName = toSearchText(document.clientName)
+    return searchWords.all { word -> number.contains(word) || clientName.contains(word) }
 }
 
 /** The document's screen is asked for: the stored document (with its relations) goes to actionFlow. */
